A secondary shift assignment needs a user labor reference, a user shift reference and a precedence, and the schema marks all three as required. Nothing enforces this in the object itself. When a message leaves one out, or code builds the object partly, the missing child is simply null. The problem only shows up later as a bare NullPointerException far from the cause, with no hint of which element was absent. I want a way to check one of these objects on request. It should fail with a clear message that names every missing required element. Existing getters, setters and unmarshalling behaviour must stay as they are.

The class holds three fields, userLaborRef, userShiftRef and precedence. Each carries an XmlElement annotation with required = true. The comment above the fields says plainly that required is only a schema declaration: if an element is missing and no schema is set on the unmarshaller, the field stays null. The comment on precedence adds that, because it is an INTEGERQuantity object and not an int, a missing precedence is null rather than 0. The getters just return the fields and the setters accept anything, null included. So the class has no error path for the one rule it declares.

The result is that a half-filled UserLaborSecondaryShift moves on through the program unnoticed. Code that later calls getPrecedence() and reads the quantity, or follows getUserShiftRef(), gets a NullPointerException. That exception names neither the element nor the shift record it came from. If two children are missing, the first dereference hides the second, so a caller fixing the input finds the problems one at a time.

I want a single explicit check that a caller can run after unmarshalling or after building the object by hand. It throws an IllegalStateException listing every missing element by its XML name, in schema order. IllegalStateException fits because the object exists but is not in a usable state. Using the XML names UserLaborRef, UserShiftRef and Precedence, rather than the Java field names, matches what someone reading the incoming message will look for.

The code suggests other routes, and I am rejecting them. One is throwing from the setters when given null. That would break anyone who today clears a field or sets fields in stages, and the ObjectFactory creates an empty instance that is then filled in, so a transient all-null state is normal. Another is a JAXB afterUnmarshal callback that throws. JAXB would pick that up without being asked, and it would change what unmarshalling does for every existing caller, which the task rules out. A third is returning a boolean. That loses the point of the change, which is a message that says which elements are missing. An explicit method leaves all present behaviour untouched and adds a failure path only where it is requested.

The method builds a list of the missing names in the same order as the propOrder, and throws only if the list is not empty. The list's own string form gives a readable, bracketed, comma-separated set. The message also repeats the full expected set so the reader sees the required trio at a glance. The class Javadoc and the field comment both need updating. The field comment currently implies a missing child just stays null with nothing to catch it, which stops being the whole story once the check exists. The precedence comment stays true as written: a missing value is still null, and the new check reports it. Two java.util imports are needed for ArrayList and List. I use the diamond-free generic form to stay safe on older language levels.

For example, take an object where only userShiftRef is set. Today nothing happens until some later dereference of getUserLaborRef() or getPrecedence() throws a NullPointerException with no message. With the check, the call throws an IllegalStateException with the message "UserLaborSecondaryShift is missing required element(s) [UserLaborRef, Precedence]; expected UserLaborRef, UserShiftRef and Precedence". An object with all three set passes silently and its state is unchanged.

There are edge cases. The check looks only at presence, not at the contents of the references or the precedence value. A precedence quantity that exists but carries no number is beyond what this class can judge without reaching into INTEGERQuantity. Nothing orders secondary shifts here either, and the check does not try to. Since the method only reads fields, calling it repeatedly or on a shared instance is harmless.

Tests should pin down four cases. A fully populated object passes. Each single missing child produces a message naming exactly that element. All three missing produce the names in the order UserLaborRef, UserShiftRef, Precedence. Setters and getters still accept and return null as before, so partial construction keeps working.

@@ -1,6 +1,9 @@
 package com.sap.xi.me;
 
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for UserLaborSecondaryShift complex type.
+ * 
+ * <p>Missing required children are not rejected on unmarshalling or by the setters; call
+ * {@link #validateRequired()} to get an error that names every missing element.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +27,7 @@
 
     // All three children are required and must come in the order UserLaborRef, UserShiftRef,
     // Precedence. Required is only a schema declaration, so any of them stays null if missing and
-    // no schema is set.
+    // no schema is set; validateRequired() reports such gaps by element name.
     @XmlElement(name = "UserLaborRef", required = true)
     protected UserLaborRef userLaborRef;
     @XmlElement(name = "UserShiftRef", required = true)
@@ -103,4 +109,28 @@
         this.precedence = value;
     }
 
+    /**
+     * Checks that every child element the schema declares as required is present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more of UserLaborRef, UserShiftRef or Precedence is missing; the
+     *     message names every missing element in schema order
+     */
+    public void validateRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (userLaborRef == null) {
+            missing.add("UserLaborRef");
+        }
+        if (userShiftRef == null) {
+            missing.add("UserShiftRef");
+        }
+        if (precedence == null) {
+            missing.add("Precedence");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserLaborSecondaryShift is missing required element(s) "
+                + missing + "; expected UserLaborRef, UserShiftRef and Precedence");
+        }
+    }
+
 }
